The forgot-password tests only ever confirm the date dialog, so nothing checks what happens when a user opens it, moves to a date and cancels. Cover that path: a cancelled date must count as no date of birth, and the form must ask for one.

The request helper fills in the personal number, opens the date dialog when the year is above zero, moves the picker with updateDate and then always clicks BUTTON_POSITIVE before submitting. A caller can skip the dialog or accept a date, but cannot back out of it. That matters because a screen that took its date from the picker's movement, or from the dialog closing, rather than from the confirmation would submit a date of birth the user had rejected, and this helper has no means of catching it.

I want the button to be a choice of the caller while the existing four-argument calls keep their meaning. So the body of request takes one more int, the dialog button, and the four-argument form passes BUTTON_POSITIVE to it. Copying the dialog steps into a new test would also work, but the idling and the zero-based month would then be kept right in two places. A boolean for cancelling would be shorter, yet the DatePickerDialog constants already say what is pressed and go straight into getButton.

Take request("P1001", 1990, 0, 1). Today the picker moves to the first of January 1990 and the positive button is clicked, so the date is accepted before btnSubmit is pressed, and under the new lines this call does the same. With BUTTON_NEGATIVE as a fifth argument, the picker moves to the same date but the dialog is cancelled, and the submit that follows should find no date. Moving the picker first is deliberate: cancelling an untouched dialog would prove less. With a year of zero or less the dialog never opens, so the button has no effect there.

The new test pins the message "Please Select Date of birth" and then idles 1200 ms of looper time to check that no other activity is started. It relies on the dialog having a negative button, which the platform's DatePickerDialog supplies by default; the screen probably leaves that default alone, and running the test will confirm it. The idle call after the click serves cancelling as well as accepting, since both are delivered through the looper.

@@ -41,6 +41,11 @@
 public class ForgotPasswordActivityTest extends TestSupport {
 
     private static ForgotPasswordActivity request(String pno, int year, int month, int day) {
+        return request(pno, year, month, day, DatePickerDialog.BUTTON_POSITIVE);
+    }
+
+    // button is the date dialog's button that is pressed once the picker has moved to the date.
+    private static ForgotPasswordActivity request(String pno, int year, int month, int day, int button) {
         ForgotPasswordActivity activity = Robolectric.buildActivity(ForgotPasswordActivity.class).setup().get();
         ((TextView) activity.findViewById(R.id.edtPersonelNo)).setText(pno);
         // A year of 0 or less skips the dialog, leaving the date of birth empty.
@@ -52,7 +57,7 @@
             DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
             // The picker's months are zero-based.
             picker.updateDate(year, month, day);
-            picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+            picker.getButton(button).performClick();
             shadowOf(Looper.getMainLooper()).idle();
         }
         activity.findViewById(R.id.btnSubmit).performClick();
@@ -126,6 +131,16 @@
     }
 
     @Test
+    public void cancellingTheDateDialogLeavesTheDateOfBirthUnset() {
+        // The picker is moved to a date before the cancel, so a date taken from anything but the
+        // confirmation would get past the date check.
+        ForgotPasswordActivity cancelled = request("P1001", 1990, 0, 1, DatePickerDialog.BUTTON_NEGATIVE);
+        waitForText(cancelled, "Please Select Date of birth");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
+        assertNull(shadowOf(cancelled).getNextStartedActivity());
+    }
+
+    @Test
     public void profileChecksEmailAndPhoneAndShowsTheServersErrors() {
         // Email is checked (blank, then format) before phone (blank, then valid); "98222" is
         // rejected while the ten-digit numbers pass.
